The control overlay always hides itself three seconds after it is shown or refreshed, and nothing lets an embedding screen change that. Some screens want the controls to stay up longer, and some want them never to hide on their own. Make the auto-hide delay configurable per instance, with a way to turn auto-hide off. Keep today's three-second default for anyone who never changes it.

Right now `hideDelayed` is the only place that schedules `hideAction`. It cancels any pending run and, when the view is attached to a window, posts a new one after the fixed `DEFAULT_SHOW_TIMEOUT_MS` of 3000. Showing the overlay, refreshing the play button while it is shown, and ending a seek-bar drag all go through it. The delay is a private static constant, so the whole delay policy is fixed at compile time. A host that wants longer-lived controls, or controls that stay up until the user taps, has only one option: subclass and override `hideDelayed`, then copy its remove-and-post logic. That is awkward for a one-number setting.

I want an instance field, `showTimeoutMs`, initialised from `DEFAULT_SHOW_TIMEOUT_MS`, with a public setter and getter. `hideDelayed` will still always remove the pending callback. It will post only when attached and when the timeout is positive, using the field's value. A value of 0 or less then means "never auto-hide". The overlay still disappears through the paths that call `setVisible(false)` directly: a background tap, the orientation button, an error, or the end state. I choose this over a separate boolean flag plus a delay, because one number covers both needs and there is no contradictory combination to document. I keep the constant and let it serve as the default, so the `VideoView` construction path with `new DefaultControlComp(getContext())` behaves exactly as before.

Changing the timeout while the overlay is already up should take effect at once. Otherwise the old delay would still fire. So the setter reschedules through `hideDelayed` when `isVisible()` is true. One edge case matters here. During a drag, `onStartTrackingTouch` deliberately cancels `hideAction`, and rescheduling from the setter would let the overlay vanish under the user's finger. The setter therefore skips rescheduling while `dragging` is set, and `onStopTrackingTouch` schedules with the new value anyway. Setting 0 while visible removes the pending hide and posts nothing. When the view is not in a window, `hideDelayed` only cancels, as it already does.

Here are two examples. With the default, showing the overlay while attached posts `hideAction` after 3000 ms, both today and afterwards. After `setShowTimeoutMs(8000)`, the same show posts after 8000 ms, where today it would always be 3000. After `setShowTimeoutMs(0)`, a background tap shows the overlay and posts nothing, so it stays until the next tap toggles it off. Today that same tap would hide it again after 3000 ms.

Two comments become inaccurate and need fixing: the description of `DEFAULT_SHOW_TIMEOUT_MS`, and the `hideAction` doc that says it runs after that constant. The comment in `hideDelayed` should mention that a non-positive timeout only cancels. A test should check four things. The default still schedules at 3000. A changed value is used on the next show. A non-positive value leaves no pending hide. Calling the setter while dragging does not schedule a hide.

@@ -44,7 +44,8 @@
  */
 public class DefaultControlComp extends FrameLayout implements ControlComp {
     /**
-     * How long the overlay stays up after it is shown or refreshed before hideAction runs.
+     * The default for showTimeoutMs: how long the overlay stays up after it is shown or refreshed
+     * before hideAction runs.
      */
     private static final int DEFAULT_SHOW_TIMEOUT_MS = 3000;
     /**
@@ -54,7 +55,7 @@
     private static final int SEEK_BAR_MAX = 1000;
 
     /**
-     * Runs DEFAULT_SHOW_TIMEOUT_MS after the overlay is shown. It hides the overlay with no report
+     * Runs showTimeoutMs after the overlay is shown. It hides the overlay with no report
      * attached, while allowPlay() is true, or while idle or buffering. Otherwise, with playback not
      * allowed in another state, the overlay stays up.
      */
@@ -90,6 +91,11 @@
      */
     private boolean attachedToWindow;
     private PlayerListener playerListener;
+    /**
+     * How long the overlay stays up before hideAction runs. A value of 0 or less disables the
+     * auto-hide.
+     */
+    private int showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
 
     /**
      * Shared by stringForTime, which clears this buffer before each format, so each call
@@ -236,11 +242,29 @@
         return R.layout.core_video_control_view;
     }
 
+    /**
+     * Sets how long the overlay stays up after it is shown or refreshed. A value of 0 or less
+     * disables the auto-hide, so the overlay stays until a tap, an error or the end of playback
+     * hides it. If the overlay is shown and no drag is in progress, the pending hide is
+     * rescheduled with the new timeout.
+     */
+    public void setShowTimeoutMs(int showTimeoutMs) {
+        this.showTimeoutMs = showTimeoutMs;
+        if (isVisible() && !dragging) {
+            hideDelayed();
+        }
+    }
+
+    public int getShowTimeoutMs() {
+        return showTimeoutMs;
+    }
+
     protected void hideDelayed() {
         // Removing first keeps at most one pending hide, so each call restarts the full timeout.
+        // A timeout of 0 or less only cancels.
         removeCallbacks(hideAction);
-        if (attachedToWindow) {
-            postDelayed(hideAction, DEFAULT_SHOW_TIMEOUT_MS);
+        if (attachedToWindow && showTimeoutMs > 0) {
+            postDelayed(hideAction, showTimeoutMs);
         }
     }
 
